Building disable/enable objects from a request takes the split ids at face value. Repeated ids give repeated objects. Blank entries, or entries padded with spaces, become objects with empty or padded ids. A request such as " , " can slip through and produce nonsense.

The configured fields are not checked either. If the id field and the value field resolve to the same name, the value silently replaces the id on every object. A field name the entity does not declare is not caught until much later, if at all.

Ids should be cleaned and de-duplicated in their original order. Bad field setups should fail early with a clear IllegalArgumentException.

Today the method checks the request, resolves `idField` (falling back to the first `@PrimaryKey` field) and resolves `valueField` through `FunctionColumnToStringUtil.columnToString`. Inside a try block it then splits `disableFieldReq.getIds()` into a `String[]` and creates one instance per array element. Each instance gets a fresh map holding the id under `idField` and the shared value under `valueField`. Whatever the split yields goes straight into the objects. The upfront `EmptyUtil.isEmpty(disableFieldReq.getIds())` check only guards against a missing or empty ids string, not against an ids string that contains nothing usable.

That leaves three gaps. The first is duplicates. Assuming `SplitUtil.split` cuts on commas, as it probably does, ids "1,2,1" with value "0" produce three objects, two of them with id "1". A batch update built from that list writes the same row twice. The second is blank and padded entries. Whether "1, 2" or "1,,2" produce " 2" or "" depends on how `SplitUtil` treats whitespace and empty parts. The method itself never normalises them, and an input such as " , " can pass the emptiness check yet carry no real id. The third is the field names. Both names go into the same `HashMap`, so if `idField` and `valueField` are equal, the second `put` overwrites the first. Every object then ends up with the value in that field and no id at all. Nothing checks that either name exists on `TClass`. How `ReflectUtil.createInstanceAndSetValue` reacts to an unknown key still has to be checked. At best it fails inside the try and surfaces as a generic IllegalStateException; at worst it ignores the key.

For the ids, I keep the split inside its own guarded block, so that a failing split is still reported as the same IllegalStateException naming the class. The existing comment promises exactly that. I then walk the raw array, skip nulls, trim each entry, drop empty ones and collect the rest in a `LinkedHashSet`. That set preserves the order of first appearance and drops later repeats. Order matters because callers may rely on the list following the request order. A plain `HashSet` would scramble it, and sorting would impose an order nobody asked for.

Separating the split from the instance-building loop is deliberate. If nothing survives normalisation, I want an IllegalArgumentException, consistent with the other input checks at the top. Thrown inside the existing try, it would be caught by `catch (Exception e)` and rewrapped as IllegalStateException. I considered rethrowing IllegalArgumentException from that catch instead. That would also change how argument errors raised by `ReflectUtil.createInstanceAndSetValue` are reported, and the task does not ask for that. So I use two try blocks with the same catch, and put the emptiness check between them.

For the fields, I check `idField.equals(valueField)` right after `valueField` is resolved. The message names the clashing field. I also add a private `hasField` helper that walks `TClass` and its superclasses, stopping at `Object`, and compares the names of `getDeclaredFields()`. Walking the hierarchy matters because entities commonly inherit the id from a base class. `ReflectUtil.getFieldNameByAnnotation` probably looks there too, so a primary key found that way should also pass this check. I use `java.lang.reflect.Field` directly rather than guessing at other `ReflectUtil` methods, so the check relies only on the standard library. If `columnToString` ever returned null, `hasField` simply returns false and the method reports a missing field named "null" rather than failing obscurely.

Some things stay as they are. The first four checks and their messages come first and are unchanged. The `@PrimaryKey` fallback still takes the first annotated field. The value is still passed through untouched. Each id is still stored as a String, with any type conversion left to `ReflectUtil.createInstanceAndSetValue`. Errors while creating instances are still wrapped in the same IllegalStateException with the same text. Existing callers that pass clean, distinct ids such as "1,2,3" for a class with real fields get the same three objects as before. The list is now presized to the number of distinct ids, which changes nothing observable.

Worked examples under the new lines follow. With ids " 1, 2,1 ," and value "0", the raw parts trim to "1", "2", "1" and "". The empty one is dropped and the repeated "1" is ignored, giving two objects with ids "1" and "2", each carrying "0". Previously the same input gave up to four objects, including a duplicate and a blank id. With ids " , " the set stays empty, and the method throws IllegalArgumentException with "disableFieldReq ids 不包含有效的 id:  , ". Previously it would have built one or more objects with blank ids, or failed deep in reflection. With `idField` and `valueField` both "status", it now throws before any instance is made, instead of returning objects whose id was overwritten.

Several comments become false and need updating. The header comment should mention trimming, de-duplication and the field checks. The comment about splitting inside the try now describes the separate split block. The note about ids being stored "as produced by the split" becomes "trimmed". The "three ids yield three instances" example changes to show that repeats collapse. Three imports are needed: `java.lang.reflect.Field`, `java.util.LinkedHashSet` and `java.util.Set`.

Tests should pin down the following. Duplicates collapse while keeping first-seen order. Padded and blank entries are trimmed and dropped. An ids string with only separators and spaces raises IllegalArgumentException. Equal id and value field names raise IllegalArgumentException. A value getter whose name has no backing field raises IllegalArgumentException naming the class. An id field declared on a superclass is accepted. The existing cases with plain ids and a missing `@PrimaryKey` should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Builds a list of entity objects, one per id in the request, each with only its id field and its
  * value field set. Both field names come from FunctionColumnToStringUtil.columnToString. The id
  * field falls back to the class's @PrimaryKey field when none is given, and each instance is
- * created reflectively from a field-name-to-value map.
+ * created reflectively from a field-name-to-value map. Ids are trimmed, blank ones are dropped and
+ * repeats are ignored in order of first appearance. The id and value fields must differ and must
+ * be declared on the class or one of its superclasses.
  */
 package com.peltelor.easyfk.core.utils.common;
 
@@ -12,10 +14,13 @@
 import com.peltelor.easyfk.core.dto.request.DisableActionParam;
 import com.peltelor.easyfk.core.dto.request.DisableFieldReq;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Description: 统一字段禁用/解禁
@@ -67,19 +72,50 @@
         // 获取value field
         String valueField = FunctionColumnToStringUtil.columnToString(disableActionParam.getValueField());
 
+        // 校验 idField 与 valueField
+        // The id and the value share one map, so equal names would let the value overwrite the id.
+        if (idField.equals(valueField)) {
+            throw new IllegalArgumentException("idField 与 valueField 不可为同一字段: " + idField);
+        }
+        if (!hasField(disableActionParam.getTClass(), idField)) {
+            throw new IllegalArgumentException(disableActionParam.getTClass().getName() + " 不存在字段: " + idField);
+        }
+        if (!hasField(disableActionParam.getTClass(), valueField)) {
+            throw new IllegalArgumentException(disableActionParam.getTClass().getName() + " 不存在字段: " + valueField);
+        }
+
+
+        // 拆分 ids: trim each entry, drop blank ones and keep only the first occurrence of repeats
+        Set<String> idSet = new LinkedHashSet<>();
+        try {
+            // Splitting stays guarded, so a failure here is still reported as IllegalStateException
+            // naming the target class.
+            String[] rawIds = SplitUtil.split(disableFieldReq.getIds()).toArray(new String[0]);
+            for (String rawId : rawIds) {
+                if (rawId == null) {
+                    continue;
+                }
+                String id = rawId.trim();
+                if (!id.isEmpty()) {
+                    idSet.add(id);
+                }
+            }
+        } catch (Exception e) {
+            throw new IllegalStateException("构建对象属性值错误: " + disableActionParam.getTClass().getName(), e);
+        }
+        if (idSet.isEmpty()) {
+            throw new IllegalArgumentException("disableFieldReq ids 不包含有效的 id: " + disableFieldReq.getIds());
+        }
 
         // 构建 List<T>
-        List<T> list = new ArrayList<>();
+        List<T> list = new ArrayList<>(idSet.size());
         try {
-            // Splitting happens inside the try, so a failure here is also reported as
-            // IllegalStateException naming the target class.
-            String[] ids = SplitUtil.split(disableFieldReq.getIds()).toArray(new String[0]);
-            for (int i = 0; i < ids.length; i++) {
+            for (String id : idSet) {
                 Map<String, Object> valueMap = MapUtil.newHashMap();
-                // Each id is stored as the String produced by the split, and any conversion to the
-                // field's type is left to ReflectUtil.createInstanceAndSetValue.
-                valueMap.put(idField, ids[i]);
-                // Every object gets the same value; for example, three ids yield three instances
+                // Each id is stored as the trimmed String, and any conversion to the field's type is
+                // left to ReflectUtil.createInstanceAndSetValue.
+                valueMap.put(idField, id);
+                // Every object gets the same value; for example, ids "1,2,1" yield two instances
                 // that differ only in their id field.
                 valueMap.put(valueField, disableFieldReq.getValue());
                 list.add(ReflectUtil.createInstanceAndSetValue(disableActionParam.getTClass(), valueMap));
@@ -91,4 +127,21 @@
         return list;
     }
 
+    /**
+     * Description: 判断类或其父类是否声明了指定字段
+     * @param clazz     目标类型
+     * @param fieldName 字段名
+     * @return boolean
+     */
+    private static boolean hasField(Class<?> clazz, String fieldName) {
+        for (Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (field.getName().equals(fieldName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
